The thread list swallows every failure without a trace. A failed page request, whether a thrown error or a non-successful HTTP status, turns into a bare error view or quietly stops paging. A successful status with an empty body ends up the same way. A failed category load is ignored, and a reload asked for during a load is dropped without notice. Someone looking into a blank or truncated list has nothing in the log to go on. Record each page request, its outcome and cause, how long it took, why paging stopped, and every dropped reload.

Today loadPage subscribes with two callbacks, and both throw information away. The success callback passes response.isSuccessful() ? response.body() : null to onPageLoaded, so the HTTP status code is lost. The error callback passes null and drops the Throwable. onPageLoaded only knows that the page is null. For a first page it shows the error view. For a next page it does nothing visible, and because nextLink was set to null at the top of onPageLoaded, the scroll listener never asks again. Paging simply ends, and nothing records why.

Two more places stay silent. The category subscription in onViewCreated uses Actions.empty() as its error handler, so a failed category load leaves the rows without names and says nothing. loadFirstPage returns early while loading is true. Its callers are onViewCreated, onClick, onActivityResult and onFabActionCompleted, and none of them learns that its reload was dropped. In onClick that is awkward, because sortType is flipped before loadFirstPage is called. A dropped reload therefore leaves the list showing the old sort while the field already holds the new one. I am not changing that behaviour here, but it should at least show up in the log.

I use android.util.Log with a single TAG constant. That is the platform's own facility, it needs no new dependency, and it fits a fragment that talks only to the platform and to RxJava. Debug level covers the normal flow: requests, successful loads and dropped reloads. Warn level covers anything that leaves the user with an error view, truncated paging or unnamed categories.

A log line is only useful if it says which page failed. The success and error callbacks run later, and by then nextLink may have changed. So loadPage builds a description up front, while nextLink still names the page being requested, and captures it in a final local. A small private helper, describePage, builds that text. For a first page it gives the site id, the sort key and the category ids, printing "all" when categoryIds is null. For a next page it gives nextLink and the site id. loadPage also takes System.currentTimeMillis() as requestStart, so every outcome line can report elapsed milliseconds. Timing is cheap to collect, and it separates a slow backend from a broken one.

An alternative is to keep onPageLoaded's signature and log only in the callbacks. But onPageLoaded is where the thread count, the new nextLink and the choice between error view and stopped paging are known. I pass the description into it as a third parameter. onPageLoaded is private, and all its calls sit in loadPage, so nothing outside the class is affected. I prefer this to holding the description in a field, because a field could be overwritten by a later request before an earlier callback runs.

In the success callback I check three cases. A non-successful response logs a warning with response.code(). A successful response with a null body also logs a warning, since onPageLoaded treats that body as a failure even though the status was fine. Otherwise the load is logged at debug level with its duration. The value passed to onPageLoaded is unchanged. The error callback logs the Throwable itself as the third argument of Log.w, so the stack trace is kept, and then calls onPageLoaded with null as before.

In onPageLoaded, after nextLink is read from the page, one debug line gives the thread count and either the next link or the fact that this was the last page. The branch that shows the error view gets a warning naming the page. A new else branch covers a failed next page and states that paging stopped. It only logs, because nextLink was already cleared above. The loadPage javadoc currently says a failure arrives as a null page. I extend it to say that the cause and the elapsed time are logged first. The onPageLoaded javadoc gains a note about the description parameter.

For the categories, the empty action becomes an Action1<Throwable> that logs a warning with the site id and the throwable. The comment above notifyDataSetChanged says errors are ignored, which will no longer be true. I move the statement that the rows stay as they were into the new handler, and the sentence about ignoring errors goes. The Actions import is no longer used after this. I leave it in place, since it is harmless and unrelated to the purpose here.

In loadFirstPage the early return gets a debug line naming the site and sortType.getKey(). sortType is never null at that point, because onCreate fills it from threadListTypeStorage when the argument is missing. A comment explains why the line exists, including the onClick case.

Take siteId "42" and categories ["3", "7"]. Suppose the first page comes back with HTTP 500. Today the user sees the error view and the log is empty. With the change the log first shows a debug line, "Requesting first page of site 42 (sort …, categories 3,7)" with the sort key filled in. It then shows a warning that loading that page failed with HTTP 500 after some number of ms, and another saying the error is being shown for it. The view behaves exactly as before.

Now take a next-page load with nextLink "/threads?page=2" that throws an IOException. Today paging silently stops. With the change there is a warning for "next page /threads?page=2 of site 42" carrying the exception and its stack trace, followed by "Paging stopped after next page /threads?page=2 of site 42 failed". A successful last page, where getNextLink() returns null, now logs its thread count followed by "it is the last page".

Edge cases: describePage reads nextLink when loadPage runs. For a next page that is the same value the runnable just used to build the request, so the description matches the request. A response with a null body is reported as its own case rather than as an HTTP failure. Nothing in the control flow, the visibility of views, the state of the loading flag or nextLink changes. A test with a fake DiscussionService should check that a failed first page still shows the error view and that a failed next page still leaves nextLink null. It should also check that onPageLoaded receives the same arguments as today for each kind of response. Log output itself is best checked by hand, or with Robolectric's shadow log if that is available.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 	private static final String KEY_SORT_TYPE = "sortType";
 	private static final String KEY_CATEGORIES = "selectedCategories";
 	private static final int REQUEST_CODE_LOGIN = 1;
+	/** Tag of this fragment's paging and category diagnostics in the platform log. */
+	private static final String TAG = "ThreadTabFragment";
 	/**
 	 * The next page is requested once the last visible position is within this many items of the
 	 * adapter's end. For example, with 20 items it fires when position 17 or later is visible.
@@ -204,10 +207,16 @@
 			@Override
 			public void call(List<Category> categories) {
 				// Rebinding every row lets them pick up category names now that categoryManager
-				// has them. Errors are ignored, and the rows stay as they were.
+				// has them.
 				adapter.notifyDataSetChanged();
 			}
-		}, Actions.empty()));
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// A failed category load is logged, and the rows stay as they were.
+				Log.w(TAG, "Loading categories failed for site " + siteId, throwable);
+			}
+		}));
 	}
 
 	/**
@@ -218,6 +227,10 @@
 	 */
 	private void loadFirstPage() {
 		if (loading) {
+			// The caller gets no sign that its reload was dropped, and onClick has already flipped
+			// sortType by now, so the log records which reload was lost.
+			Log.d(TAG, "Reload of site " + siteId + " with sort " + sortType.getKey()
+					+ " dropped while a page is loading");
 			return;
 		}
 		adapter = new ThreadListAdapter(getContext(), this, this, this, this,
@@ -231,9 +244,14 @@
 	 * Serves both first and next pages. firstPage chooses between the full-screen progress and the
 	 * adapter's loading-more row, and is passed on to onPageLoaded. The request runs on the io
 	 * scheduler and is observed on main, so all view and state updates happen on the main thread.
-	 * A non-successful HTTP response and a thrown error both arrive as a null page.
+	 * A non-successful HTTP response and a thrown error both arrive as a null page, after the
+	 * cause is written to the log together with the time the request took.
 	 */
 	private void loadPage(Observable<Response<ThreadListResponseDTO>> request, final boolean firstPage) {
+		// Taken before the request starts, while nextLink still names the page being requested.
+		final String description = describePage(firstPage);
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "Requesting " + description);
 		loading = true;
 		error.setVisibility(View.GONE);
 		progress.setVisibility(firstPage ? View.VISIBLE : View.GONE);
@@ -244,18 +262,32 @@
 				.subscribe(new Action1<Response<ThreadListResponseDTO>>() {
 					@Override
 					public void call(Response<ThreadListResponseDTO> response) {
-						onPageLoaded(response.isSuccessful() ? response.body() : null, firstPage);
+						long elapsed = System.currentTimeMillis() - requestStart;
+						if (!response.isSuccessful()) {
+							Log.w(TAG, "Loading " + description + " failed with HTTP " + response.code()
+									+ " after " + elapsed + " ms");
+						} else if (response.body() == null) {
+							Log.w(TAG, "Loading " + description + " returned no body after " + elapsed + " ms");
+						} else {
+							Log.d(TAG, "Loaded " + description + " in " + elapsed + " ms");
+						}
+						onPageLoaded(response.isSuccessful() ? response.body() : null, firstPage, description);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						onPageLoaded(null, firstPage);
+						Log.w(TAG, "Loading " + description + " failed after "
+								+ (System.currentTimeMillis() - requestStart) + " ms", throwable);
+						onPageLoaded(null, firstPage, description);
 					}
 				}));
 	}
 
-	/** A failed next page stops the paging; a failed first page shows the error. */
-	private void onPageLoaded(@Nullable ThreadListResponseDTO page, boolean firstPage) {
+	/**
+	 * A failed next page stops the paging; a failed first page shows the error. description names
+	 * the requested page in the log.
+	 */
+	private void onPageLoaded(@Nullable ThreadListResponseDTO page, boolean firstPage, String description) {
 		loading = false;
 		progress.setVisibility(View.GONE);
 		adapter.setLoadingMore(false);
@@ -270,12 +302,29 @@
 			}
 			// A null link from the server marks the last page, which leaves paging stopped.
 			nextLink = page.getNextLink();
+			Log.d(TAG, "Got " + threads.size() + " threads for " + description
+					+ (nextLink == null ? "; it is the last page" : "; next link " + nextLink));
 			// Items are appended. After loadFirstPage they go into the fresh, empty adapter; after
 			// a next-page load they follow the rows already shown.
 			adapter.addAllItems(threads);
 		} else if (firstPage) {
+			Log.w(TAG, "Showing the error for " + description);
 			error.setVisibility(View.VISIBLE);
-		}
+		} else {
+			// nextLink was cleared above, so the scroll listener requests no further page.
+			Log.w(TAG, "Paging stopped after " + description + " failed");
+		}
+	}
+
+	/**
+	 * Names a page request for the log. A first page names the site, the sort key and the category
+	 * ids ("all" without a filter); a next page names the current nextLink and the site.
+	 */
+	private String describePage(boolean firstPage) {
+		return firstPage
+				? "first page of site " + siteId + " (sort " + sortType.getKey() + ", categories "
+						+ (categoryIds == null ? "all" : categoryIds) + ")"
+				: "next page " + nextLink + " of site " + siteId;
 	}
 
 	@Override public void onResume() {
